While apps are being frozen or unfrozen, the progress dialog shows the name of the current app, a bar and a position such as "2/ 5", but nothing about how long the rest will take. With many apps selected, the user cannot tell whether to wait or cancel. Please show an estimate of the remaining time next to the position as soon as there is something to base it on, and keep it counting down while a single app is being handled. It should need no translated text, and the position should read as it does today.

The worker loop calls publishProgress(i) just before each app is handled, and the index is the only thing it sends. On the receiving side the number view is set from String.format("%1d/%2d") with that index and the count, and the bar is moved to the same index. So the dialog knows where the run stands, but has no notion of time.

That is a real gap for this task, because its length depends entirely on how many apps were chosen and how quickly each one is handled. The activity starts it with whatever getSelectedItems() returns, for freezing and for unfreezing alike, so a run can be one app or a long list. A position alone does not say whether the rest means seconds or minutes.

The information needed is already within reach of the loop. If I note the time before the first app, then at index i exactly i apps are finished, and the time spent so far divided by i is the average per app. Multiplied by count minus i, which includes the app about to start, it gives the expected remainder. I see no reason to treat freezing and unfreezing differently, since each run measures itself.

At index 0 nothing is finished, so there is no average and the division would be by zero. estimateEndTime therefore returns NO_ESTIMATE in that case, and the dialog shows the plain position. A fixed guess per app would fill that gap, but it would be an invented number that differs between devices. A run with a single app consequently never shows a time, which seems right to me.

I publish the expected end as an absolute time rather than as a remaining duration. The update travels from the worker to the UI thread and may arrive a little late; an absolute end stays correct whenever it is read, while a duration would be stale by the length of the delay. It also makes the countdown trivial, because each refresh only subtracts the current time from the same stored value.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network sets it, which could produce absurd estimates. The elapsed real time clock keeps running through deep sleep, when the worker is not making progress either, so a nap in the middle of a run would inflate the average. Uptime avoids both, and it is also the clock that Handler delays are based on.

Updating the figure only when a new app starts would be the smaller solution, but a single app can probably take several seconds, and a frozen remaining time looks like a hang. So a Runnable named countdown refreshes the number view every second through the existing handler. The constructor creates that handler on the thread that builds the task, which AsyncTask expects to be the UI thread, so the view is touched where it should be.

Take five apps at two seconds each. Today, at index 2, the view reads "2/ 5" and stays there until the next app. With the estimate, 4000 ms have passed for two finished apps, three remain, and 4000 times 3 divided by 2 is 6000 ms, so the view reads "2/ 5  -00:06" and goes to "2/ 5  -00:05" about a second later. At index 0 both versions give "0/ 5".

Now suppose the third of those apps takes eight seconds instead of two. The expected end was 10000 ms after the start, so the countdown runs out while that app is still busy. From then on the remainder is no longer positive and only "2/ 5" is shown, which I prefer to a stuck zero or a negative time. When index 3 arrives at 12000 ms, the new average gives 12000 times 2 divided by 3, or 8000 ms, and the text becomes "3/ 5  -00:08".

The remainder is rounded up to whole seconds, so a positive remainder never appears as zero. DateUtils.formatElapsedTime turns it into minutes and seconds, with hours when needed, and the leading minus is the convention media players use for time left. No string resource is involved, so nothing has to be translated. The number view does get longer text than before, and whether its layout has room for it on narrow screens still has to be checked on a device.

The countdown needs clear ends. updateProgressNumber drops any pending refresh before it schedules the next, so a new app never leaves two of them running side by side. It schedules nothing when the remainder is used up or was never known. dismissDialog, which completion and cancellation share, also removes the callback, and does so before looking at the dialog, since the dialog may already be hidden by then.

Cancelling deserves a separate look. Pressing a button of an AlertDialog closes it at once, while the worker only leaves the loop before the next app, so onCancelled can come noticeably later. In between, a scheduled refresh may still fire. The Runnable therefore checks dialog.isShowing() and neither updates nor reschedules itself when the dialog is gone. It cannot meet a null dialog, because it is only ever scheduled from a progress update, after the dialog has been built.

The arithmetic and the text go into two static methods without view access, estimateEndTime and formatProgress, with the current time passed in. A test can pin that zero finished apps yield NO_ESTIMATE, that a start of 1000, a now of 5000 and two of five finished yield 11000, and that formatProgress gives "0/ 5" for a remainder of zero or less. It should also pin the rounding: 5200 ms and 6000 ms at index 2 of 5 both give "2/ 5  -00:06". The formatting cases need a device or an emulated Android runtime because of DateUtils.

The bar and the zero-based position stay as they are; counting from one might be friendlier, but that is a separate question and would alter text users see today. The explanation of the padded format moves along with the format call, and the comments on the class and on dismissDialog have to mention the estimate and the countdown to remain true. The constructor, the parameters and the moment each index is published remain the same, so the places that start the task need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Freezes or unfreezes a list of apps one at a time on a worker thread and shows a progress dialog
  * that can be cancelled. The AppInfo list arrives as the first parameter. Each index is published
- * before its app is handled, and successes are counted. The dialog is built on the first progress
- * update. When the loop ends, the task posts the result toast and notifies the owner activity; the
- * dialog closes on completion or cancellation.
+ * before its app is handled, together with the time at which the run should end, and successes are
+ * counted. The dialog is built on the first progress update and counts down the remaining time
+ * once an app has been handled. When the loop ends, the task posts the result toast and notifies
+ * the owner activity; the dialog closes on completion or cancellation.
  */
 package com.evrotia.go.backup.pro;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,38 @@
 
 	private TextView titleView;
 	private TextView progressNumberView;
+
+	/**
+	 * Stands in for the end time until one app has been handled. It lies in the past, so no
+	 * remaining time is shown for it.
+	 */
+	private static final long NO_ESTIMATE = 0;
+	/**
+	 * Milliseconds between two refreshes of the remaining time.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Index of the app being handled; used on the UI thread only, as is estimatedEndTime.
+	 */
+	private int currentIndex;
+	/**
+	 * Uptime in milliseconds at which the last app should be done, or NO_ESTIMATE.
+	 */
+	private long estimatedEndTime = NO_ESTIMATE;
+
+	/**
+	 * Refreshes the remaining time while an app is being handled. The cancel button hides the
+	 * dialog before the task ends, and the countdown stops then.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog.isShowing()) {
+				updateProgressNumber();
+			}
+		}
+	};
 
 	/**
 	 * MODE_FREEZE freezes, and every other value unfreezes.
@@ -77,6 +112,7 @@
 		}
 
 		final int count = items.size();
+		final long startTime = SystemClock.uptimeMillis();
 		for (int i = 0; i < count; i++) {
 			// Cancellation is checked only before each app, so the app in progress always
 			// finishes.
@@ -84,7 +120,8 @@
 				break;
 			}
 
-			publishProgress(i);
+			// The end time is absolute, so a late delivery to the UI thread does not shift it.
+			publishProgress(i, estimateEndTime(startTime, SystemClock.uptimeMillis(), i, count));
 
 			final AppInfo item = items.get(i);
 			boolean result = false;
@@ -143,10 +180,9 @@
 		if (!FileUtils.isEmpty(items)) {
 			final AppInfo item = items.get(progress);
 			titleView.setText(item.appName);
-			// Shows the zero-based index padded to widths 1 and 2; for example, index 0 of 5 gives
-			// "0/ 5".
-			progressNumberView
-					.setText(String.format("%1d/%2d", Integer.valueOf(progress), Integer.valueOf(count)));
+			currentIndex = progress;
+			estimatedEndTime = (Long) values[1];
+			updateProgressNumber();
 			progressBar.setProgress(progress);
 		}
 	}
@@ -162,10 +198,51 @@
 	}
 
 	/**
-	 * Shared by completion and cancellation; it does nothing if the dialog was never built or is
-	 * already hidden.
+	 * Works out when the last app should be done, assuming that the remaining apps take as long on
+	 * average as the finished ones.
+	 */
+	static long estimateEndTime(long startTime, long now, int finished, int count) {
+		if (finished == 0) {
+			return NO_ESTIMATE;
+		}
+		return now + (now - startTime) * (count - finished) / finished;
+	}
+
+	/**
+	 * Shows the zero-based index padded to widths 1 and 2; for example, index 0 of 5 gives "0/ 5".
+	 * A remaining time above zero follows, rounded up to whole seconds; for example, index 2 of 5
+	 * with 5200 ms left gives "2/ 5  -00:06".
+	 */
+	static String formatProgress(int index, int count, long remainingMillis) {
+		final String position = String.format("%1d/%2d", Integer.valueOf(index),
+				Integer.valueOf(count));
+		if (remainingMillis <= 0) {
+			return position;
+		}
+		final long seconds = (remainingMillis + 999) / 1000;
+		return position + "  -" + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Sets the progress number and schedules the next refresh while there is time to count down.
+	 */
+	private void updateProgressNumber() {
+		final long remaining = estimatedEndTime - SystemClock.uptimeMillis();
+		progressNumberView.setText(formatProgress(currentIndex, items.size(), remaining));
+
+		// Each app brings a new estimate, so a refresh that is still pending is replaced.
+		handler.removeCallbacks(countdown);
+		if (remaining > 0) {
+			handler.postDelayed(countdown, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shared by completion and cancellation; it stops the countdown and leaves the dialog alone if
+	 * it was never built or is already hidden.
 	 */
 	private void dismissDialog() {
+		handler.removeCallbacks(countdown);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
